Ten code-table endpoints in this service each repeat the same SSO port plus "/api/Basic" prefix in their annotations. A move or typo of that base path then has to be fixed in ten places. The shared path should be stated once, with every resolved URL unchanged.

The interface declares one Retrofit method per code table: sex, JzzSqd, ZJLX, WHCD, ZZMM, ZYLB, ZSLB, MSLB, CC and the generic GetBaseCode lookup. Each annotation builds its path as ServerApi.SSO_PORT + "/api/Basic/Get…", so the same prefix is written out ten times. This is the copy-and-paste idiom for a shared route. It hides the one thing that differs per method, the endpoint name, and it lets one entry drift from the others without anyone noticing. The login and register verification-code calls share the SSO port but use "/api/Login" and "/api/Regist", and getTip uses its own literal path. Those are not part of the group.

I want one interface constant built from ServerApi.SSO_PORT + "/api/Basic", and each of the ten annotations becomes that constant plus its own suffix. Retrofit annotation values have to be compile-time constants. A field in an interface is implicitly public static final. ServerApi.SSO_PORT must already be a constant, because it is used inside annotations today, so the concatenation is still a constant expression and compiles in @GET. A relative-path constant on ServerApi would reach into a shared class for something only this service uses, so I keep it local to the interface. I leave the Login, Regist, platform and tip paths as they are, because folding them into other constants would only shuffle strings that are barely repeated, with "/mine" appearing just twice.

The concatenation must produce exactly the same text as before, so the slash has to sit at the start of each suffix and not at the end of the prefix. For getBasicZJLX the present path is SSO_PORT + "/api/Basic/GetZJLX". The new path is (SSO_PORT + "/api/Basic") + "/GetZJLX", which is the same string. For getBasicBaseCode the @Query("Content") parameter is untouched, so a call with "XB" still resolves to …/api/Basic/GetBaseCode?Content=XB.

Method names, return types and parameters stay the same, so RequestHelper's enqueue calls keep compiling and receive the same bodies. A test could build each request through Retrofit and assert that the URL paths match the former literals.

@@ -24,6 +24,11 @@
 public interface CommonService {
 
     /**
+     * 码表接口的公共路径
+     */
+    String BASIC_PATH = ServerApi.SSO_PORT + "/api/Basic";
+
+    /**
      * 获取登录页的提示语
      */
     @GET("api/api/Basic/GetLoginPageTip")
@@ -48,63 +53,63 @@
     /**
      * 获取性别列表
      */
-    @GET(ServerApi.SSO_PORT + "/api/Basic/GetXB")
+    @GET(BASIC_PATH + "/GetXB")
     Call<BaseResponse<ArrayList<BasicCode>>> getBasicXb();
 
 
     /**
      * 获取 JzzSqd 码表
      */
-    @GET(ServerApi.SSO_PORT + "/api/Basic/GetJzzSqd")
+    @GET(BASIC_PATH + "/GetJzzSqd")
     Call<BaseResponse<ArrayList<BasicCode>>> getBasicJzzqx();
 
 
     /**
      * 获取证件类型列表
      */
-    @GET(ServerApi.SSO_PORT + "/api/Basic/GetZJLX")
+    @GET(BASIC_PATH + "/GetZJLX")
     Call<BaseResponse<ArrayList<BasicCode>>> getBasicZJLX();
 
 
     /**
      * 获取文化程度列表
      */
-    @GET(ServerApi.SSO_PORT + "/api/Basic/GetWHCD")
+    @GET(BASIC_PATH + "/GetWHCD")
     Call<BaseResponse<ArrayList<BasicCode>>> getBasicWHCD();
 
 
     /**
      * 获取政治面貌列表
      */
-    @GET(ServerApi.SSO_PORT + "/api/Basic/GetZZMM")
+    @GET(BASIC_PATH + "/GetZZMM")
     Call<BaseResponse<ArrayList<BasicCode>>> getBasicZZMM();
 
 
     /**
      * 获取 ZYLB 码表
      */
-    @GET(ServerApi.SSO_PORT + "/api/Basic/GetZYLB")
+    @GET(BASIC_PATH + "/GetZYLB")
     Call<BaseResponse<ArrayList<BasicCode>>> getBasicZYLB();
 
 
     /**
      * 获取 ZSLB 码表
      */
-    @GET(ServerApi.SSO_PORT + "/api/Basic/GetZSLB")
+    @GET(BASIC_PATH + "/GetZSLB")
     Call<BaseResponse<ArrayList<BasicCode>>> getBasicZSLB();
 
 
     /**
      * 获取 MSLB 码表
      */
-    @GET(ServerApi.SSO_PORT + "/api/Basic/GetMSLB")
+    @GET(BASIC_PATH + "/GetMSLB")
     Call<BaseResponse<ArrayList<BasicCode>>> getBasicMSLB();
 
 
     /**
      * 获取 CC 码表
      */
-    @GET(ServerApi.SSO_PORT + "/api/Basic/GetCC")
+    @GET(BASIC_PATH + "/GetCC")
     Call<BaseResponse<ArrayList<BasicCode>>> getBasicBKCC();
 
 
@@ -112,7 +117,7 @@
      * 获取码表数据
      * 入参是码表名称
      */
-    @GET(ServerApi.SSO_PORT + "/api/Basic/GetBaseCode")
+    @GET(BASIC_PATH + "/GetBaseCode")
     Call<BaseResponse<BaseCodeBean>> getBasicBaseCode(@Query("Content") String content);
 
 
